Hashing a large file fails today. The file is mapped into memory in a single piece, and a single mapping cannot exceed Integer.MAX_VALUE bytes. Anything past about 2 GB therefore throws instead of producing a digest, which matters for disk images, archives and backups.

There is also no way to hash content that only arrives as an InputStream, such as a download or an archive entry. Callers have to read it all into a byte array first.

Wanted: files of any size hash correctly, and callers can hash an InputStream directly. Results for existing inputs must not change.

Today hashFile opens a FileInputStream, takes its channel and calls map with position 0 and size file.length(). It then hands the whole MappedByteBuffer to messageDigest.update and converts digest() to hex. FileChannel.map rejects any size above Integer.MAX_VALUE with an IllegalArgumentException. For a 5 GB file of 5,368,709,120 bytes the call fails before any hashing happens, and the caller gets an unchecked exception rather than the IOException the signature promises. A 100-byte file works and yields the digest of those 100 bytes. The limit comes only from asking for one mapping, not from the digest, which happily accepts any number of update calls.

I want to keep memory mapping, because it is clearly the intended way this class reads files. So rather than switching hashFile to plain reads, I map the channel in consecutive windows of a fixed size and feed each one to update in order. A MessageDigest over a sequence of updates is defined as the digest of their concatenation. For any file that fits in one window the bytes seen are identical to today, so the hex string is too.

I choose a window of 64 MB (64 * 1024 * 1024 = 67,108,864 bytes). That keeps each mapping well under the int limit and small enough not to stress address space on 32-bit VMs. The 5 GB file becomes exactly 80 windows. Each window length is Math.min(MAP_WINDOW, size - position), so the last window is only as long as what remains. I take the size from ch.size() on the open channel instead of file.length(). For a regular file that is already open the two agree. The channel value, though, describes the thing actually being mapped rather than a second path lookup.

An empty file used to map zero bytes and update with an empty buffer. Now the loop condition position < size is false at once and digest() is called with no update. Both give the digest of empty input, so the result stays the same.

The second need is hashing streams. I add a public synchronized method that takes an InputStream, reads it in 64 KB blocks with read(buffer) until it returns -1, updates the digest with each block's actual count, and returns the hex. The block is smaller than the map window because it is a heap array allocated per call. The method reads the stream to its end but does not close it: the caller opened it and may own it, for example an archive stream that continues with the next entry. I say so in its comment.

A consequence of working in pieces is that failure can now happen halfway. With the single update call, there was practically no way for the shared messageDigest to be left holding part of an input. Now an IOException on the third read, or a map failure on the tenth window, would leave earlier bytes inside the shared digest. The next hashString call would silently return a wrong value. So both the file and stream paths reset the digest before they start and again in a finally block. The reset after a successful digest() is redundant but harmless. I also rewrite the comment on messageDigest, which currently says each hash is a single update followed by digest(), so that it covers several updates and the reset on failure.

The stream method holds the class lock the whole time it reads. A slow network stream will therefore block other hashing calls for its duration. I accept that because the class already serialises everything on one shared MessageDigest, and hashFile over a large file behaves the same way. Giving each call its own digest instance would be a separate change with its own trade-offs.

Mapped buffers are only released when they are garbage collected. A very large file therefore leaves several 64 MB windows mapped until the collector runs. This is probably fine, since it is address space rather than heap and each window is unreachable once its update returns, but it is worth keeping in mind.

The class header comment says hashFile maps the whole file and lists only files, strings and byte arrays. I update it to describe the windowed mapping and the new stream method. The new method needs java.io.InputStream, so I add that import next to the existing java.io ones.

Existing callers keep working. A test that calls HashUtils.hashFile(file) on an ordinary small file gets the same hex as before, and the signature and checked exception are unchanged. Tests should confirm several things: hashFile on a small file equals hashBytes of its contents; hashFile on an empty file equals hashBytes of an empty array; and the stream method on a ByteArrayInputStream equals hashBytes of the same array. One test should use a stream whose read returns short counts, to prove only the counted bytes are digested. Another should run a hash that fails partway, using a stream that throws after one block, and then show that hashBytes still gives the correct value. A file larger than one window, say 64 MB plus a few bytes, should match the digest of its content fed through the stream method. That exercises the window boundary without needing a multi-gigabyte fixture.

@@ -1,7 +1,9 @@
 /*
- * Computes lowercase hex digests of files, strings and byte arrays with a single MessageDigest
- * created in the static initializer. hashFile memory-maps the file read-only and feeds the whole
- * mapping to the digest. hashString encodes with the platform charset and delegates to hashBytes.
+ * Computes lowercase hex digests of files, streams, strings and byte arrays with a single
+ * MessageDigest created in the static initializer. hashFile memory-maps the file read-only in
+ * windows of bounded size and feeds them to the digest in order, so files larger than a single
+ * mapping allows can be hashed. hashStream reads an InputStream to its end in blocks without
+ * closing it. hashString encodes with the platform charset and delegates to hashBytes.
  * checkHash compares a string's digest with an expected hex string, and every digest passes
  * through toHex, which writes two characters per byte.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -28,9 +31,19 @@
 	protected static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6',
 			'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 	/**
-	 * Shared by every call, so the hashing methods hold the class lock. Each hash is update
-	 * followed by digest(), which resets it for the next call. It stays null if the algorithm is
-	 * unavailable.
+	 * Largest region of a file mapped at once by hashFile. A single mapping cannot exceed
+	 * Integer.MAX_VALUE bytes, so longer files are digested window by window.
+	 */
+	private static final int MAP_WINDOW = 64 * 1024 * 1024;
+	/**
+	 * Size of the block read from a stream at a time by hashStream.
+	 */
+	private static final int STREAM_BUFFER = 64 * 1024;
+	/**
+	 * Shared by every call, so the hashing methods hold the class lock. Each hash is one or more
+	 * updates followed by digest(), which resets it for the next call. hashFile and hashStream
+	 * also reset it when they fail partway, so no partial input leaks into the next hash. It
+	 * stays null if the algorithm is unavailable.
 	 */
 	protected static MessageDigest messageDigest;
 	static {
@@ -46,12 +59,39 @@
 		FileInputStream in = new FileInputStream(file);
 		try {
 			FileChannel ch = in.getChannel();
-			MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0,
-					file.length());
-			messageDigest.update(byteBuffer);
+			long size = ch.size();
+			messageDigest.reset();
+			try {
+				for (long position = 0; position < size; position += MAP_WINDOW) {
+					long length = Math.min(MAP_WINDOW, size - position);
+					MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY,
+							position, length);
+					messageDigest.update(byteBuffer);
+				}
+				return toHex(messageDigest.digest());
+			} finally {
+				messageDigest.reset();
+			}
+		} finally {
+			IoUtils.closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Digests everything that remains in the stream, reading it in blocks. The stream is read to
+	 * its end but left open; closing it stays with the caller.
+	 */
+	public static synchronized String hashStream(InputStream in) throws IOException {
+		byte[] buffer = new byte[STREAM_BUFFER];
+		messageDigest.reset();
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				messageDigest.update(buffer, 0, read);
+			}
 			return toHex(messageDigest.digest());
 		} finally {
-			IoUtils.closeQuietly(in);
+			messageDigest.reset();
 		}
 	}
 
